When a user picks a stop whose latitude or longitude is missing or not a number, selecting it fails partway. The stop appears chosen, but predictions never load and the spinner keeps spinning. Opening the map without a direction crashes instead of logging why. Both cases should fail gracefully with a clear log message.

The stop-selected handler parses both coordinate strings with Double.parseDouble in a single expression. A non-numeric string throws NumberFormatException, and a null string throws NullPointerException. By then stopTag, stopName and stop already hold the new stop. The summary, stopIndex, the favorite refresh and the prediction request come after the parse, so none of them run. The progress bar was made visible at the top of the handler and is never hidden. The bus probably logs the subscriber exception and carries on, which leaves the screen half-updated with no visible sign of the problem. openMap has a related gap. It logs a clear error when stop is null, but then calls direction.getTitle() without checking direction. If no direction has been chosen yet, the tap throws instead of reporting what is missing.

I only want the coordinate parse to be fallible, not the whole selection. Predictions are requested by stop id and tag, not by coordinates, so a bad coordinate should not block them. When the strings are null or unparseable, I log the stop tag and the raw values, set stopLatLng to null, and let the rest of the handler run. Validating the stop further upstream would be more work and would still not protect this handler. In openMap I add a direction check next to the existing stop check, in the same log-and-return style, and name the route and stop tags in the message.

Examples: latitude "37.80" and longitude "-122.27" give the array {37.80, -122.27} both before and after the change. Latitude "" currently throws NumberFormatException, and the summary, stopIndex and predictions keep their earlier values. With the change, it logs "Invalid coordinates for stop" with the tag and values, leaves stopLatLng null, sets the summary to the stop name, and requests predictions. A null longitude goes down the same path with the "Missing coordinates" message.

A test should send a StopSelectedEvent with an empty coordinate and check that loadPredictions still runs and stopIndex updates. It should also tap the map with a stop set but no direction and check that no exception escapes. The doc comment that now says parseDouble throws has to change to describe the new behaviour.

@@ -436,6 +436,9 @@
         } else {
             if (stop == null) {
                 Log.e(LOG_TAG, "Target stop is null while attempting to launch maps");
+            } else if (direction == null) {
+                Log.e(LOG_TAG, "Direction is null while attempting to launch maps for route "
+                        + routeTag + ", stop " + stopTag);
             } else {
                 Intent showSingleRouteIntent = RouteMapActivity.createIntent(getActivity(), routeTag, routeTitle, direction.getTitle(), direction.getTag(), stopTag, stopName, stop.getLatitude(), stop.getLongitude());
                 startActivity(showSingleRouteIntent);
@@ -494,7 +497,8 @@
 
     /**
      * A stop chosen directly skips the nearest-stop pick and requests predictions at once.
-     * Double.parseDouble throws NumberFormatException if a coordinate string is not numeric.
+     * A coordinate string that is missing or not numeric is logged and leaves stopLatLng null;
+     * the stop is still selected and predictions still load, since they use the stop id and tag.
      */
     @Subscribe
     public void onEvent(Events.StopSelectedEvent event) {
@@ -502,7 +506,19 @@
         stopTag = event.stop.getTag();
         stopName = event.stop.getTitle();
         stop = event.stop;
-        stopLatLng = new double[]{Double.parseDouble(event.stop.getLatitude()), Double.parseDouble(event.stop.getLongitude())};
+        String latitude = event.stop.getLatitude();
+        String longitude = event.stop.getLongitude();
+        if (latitude == null || longitude == null) {
+            Log.e(LOG_TAG, "Missing coordinates for stop " + stopTag + ": " + latitude + ", " + longitude);
+            stopLatLng = null;
+        } else {
+            try {
+                stopLatLng = new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Invalid coordinates for stop " + stopTag + ": " + latitude + ", " + longitude, e);
+                stopLatLng = null;
+            }
+        }
         viewModel.summary.set(stopName);
         stopIndex = event.position;
         refreshFavoriteStatus();
